When the user scrolls the content on the arrange screen and lets go partway through opening or closing the header, the header stays wherever the finger or the fling left it. A half-open header looks broken and hides part of its content. We want it to finish the movement by itself once the whole gesture is over, fling included: fully open if it was last opening, fully closed if it was last closing, with an animation. Until scrolling has first moved it, the header must keep its initial position, so a plain tap on the content does not shift it.

The cause sits in onStopNestedScroll. Its body is empty and it makes no super call, so the one callback that says a nested scroll is over does nothing. The pre-scroll and scroll callbacks pass their deltas to the stock behavior, which moves the bar by those amounts, and afterwards nobody decides whether the result is a sensible place to stop. Any offset between fully open and fully closed can therefore become permanent until the next drag.

The obvious candidate is to put the super call back. I decide against it, because the stock end-of-scroll handling only snaps children whose layout flags ask for snapping, and whether the header's children carry that flag would have to be checked in its layout. Somebody also switched that handling off on purpose, going by the comment. I keep it off and let this class do its own settling, so the outcome does not hang on flags set elsewhere.

Next is which end to settle to. The nearest one is the usual answer, but it fits badly with a bar that gets an initial offset somewhere between the ends. Suppose that offset is -200 and the total scroll range is 600. A short upward drag leaves the bar at -250, which is still closer to 0 than to -600, so the nearest-end rule would open a header the user has just been closing. Following the direction in which the bar last moved avoids that, and it also respects a user who reverses halfway.

The direction has to come from the bar and not from dy. A delta can be consumed entirely by the list while the bar stands still, and that says nothing about the header. So I read getTopAndBottomOffset before and after the super call in both onNestedPreScroll and onNestedScroll, and remember the difference only when it is not zero. Both callbacks need this: closing normally happens in the pre-scroll step, while opening often comes from the unconsumed part in the scroll step.

The gesture's end needs care because of the type argument. When a drag turns into a fling, the scrolling child typically starts the fling's nested scroll before it stops the touch one. Reacting to the touch stop would launch the settling while the fling is still moving the bar. I therefore store the type of the last scroll that the superclass agreed to start, and settle only when the stop carries that same type. A plain drag starts and stops with one type and settles at once; a drag with a fling ignores the touch stop and settles when the fling stops.

With the same range of 600, take a bar at -200 and a pre-scroll step that moves it to -250. Today the stop leaves it at -250. With the new code the remembered movement is -50, the offset is neither 0 nor -600, and the bar animates to -600. Take instead a scroll step that moves it from -200 to -120: today it rests at -120, and in future the movement is 80 and the bar opens to 0. A tap that moves nothing on a fresh screen leaves the remembered movement at 0, so the bar stays at -200 in both cases.

I deliberately do not clear the remembered movement after settling. If the user touches the content during the animation, the stock start handling cancels it, and a release without further movement would otherwise strand the bar again. Keeping the direction lets that release resume the settling. A bar already at either end returns early, which also covers a total range of 0.

For the motion itself I use setExpanded with animation. The interpolator field next to offsetApplied hints at a hand-written animator, but setting offsets directly from one would probably bypass the offset listeners that the stock behavior notifies, and I would have to cancel it on a new touch myself. setExpanded goes through a layout pass, so the comment on offsetApplied should say that later layouts keep an offset produced by scrolling or settling. The class comment and the one on onStopNestedScroll need correcting too.

ArrangeScrollListener holds a reference to the header view, so it still has to be checked that it does not reposition the bar on its own when scrolling goes idle. Tests should pin down an upward and a downward partial drag, a drag followed by a fling that settles only after the fling, a tap before any movement, a tap during the settling animation, and a stop with the bar already at an end.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how the app bar responds to nested scrolls inside a CoordinatorLayout. It shifts the bar
  * once on its first layout and can report flings as consumed. Otherwise it logs the start,
- * pre-scroll and scroll callbacks before handing them to the stock AppBarLayout behavior. The end
- * of a nested scroll is overridden with an empty body, so the superclass's end-of-scroll handling
+ * pre-scroll and scroll callbacks before handing them to the stock AppBarLayout behavior. When the
+ * last nested scroll of a gesture ends, a partly open bar is animated fully open or fully closed,
+ * in the direction it last moved. This replaces the superclass's end-of-scroll handling, which
  * does not run.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
@@ -26,25 +27,43 @@
     private int totalDx = 0;
     /**
      * Set after the first layout so the initial offset in onLayoutChild is applied only once;
-     * later layouts keep the offset that scrolling produced.
+     * later layouts keep the offset that scrolling or settling produced.
      */
     boolean offsetApplied = false;
+    /**
+     * Type of the nested scroll that started last. A fling can start before the drag that caused
+     * it stops, so only a stop of this type ends the whole gesture.
+     */
+    private int lastStartedType;
+    /**
+     * Pixels the bar moved in the last scroll step that moved it at all; positive means it was
+     * opening, negative that it was closing. Stays 0 until a nested scroll first moves the bar.
+     */
+    private int lastBarMove = 0;
     Interpolator interpolator = new DecelerateInterpolator();
 
     private int headerHeight = ResourceHelper.getInstance().dpToPx(223);
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Empty and without a super call, so nothing happens here when a nested scroll stops.
+     * Settles the bar once the whole gesture is over. There is no super call, so the stock
+     * end-of-scroll handling does not interfere.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        if (type == lastStartedType) {
+            settle(abl);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
         c.a.a_2.c("onStartNestedScroll");
-        return super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, nestedScrollAxes, type);
+        if (started) {
+            lastStartedType = type;
+        }
+        return started;
     }
 
     @Override
@@ -70,12 +89,40 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         c.a.a_2.a("onNestedPreScroll").d("Dy: %d", dy);
+        int offsetBefore = getTopAndBottomOffset();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        recordBarMove(offsetBefore);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         c.a.a_2.a("onNestedScroll").c("consumed: %d unConsumed: %d", dyConsumed, dyUnconsumed);
+        int offsetBefore = getTopAndBottomOffset();
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        recordBarMove(offsetBefore);
+    }
+
+    /**
+     * Remembers the bar's movement since offsetBefore. Steps that only scroll the content leave
+     * the previous value in place.
+     */
+    private void recordBarMove(int offsetBefore) {
+        int move = getTopAndBottomOffset() - offsetBefore;
+        if (move != 0) {
+            lastBarMove = move;
+        }
+    }
+
+    /**
+     * Animates a partly open bar to the end it was last moving towards. lastBarMove is kept, so a
+     * touch that interrupts the animation settles the bar again when it is released.
+     */
+    private void settle(AppBarLayout appBarLayout) {
+        int offset = getTopAndBottomOffset();
+        boolean atEnd = offset >= 0 || offset <= -appBarLayout.getTotalScrollRange();
+        if (atEnd || lastBarMove == 0) {
+            return;
+        }
+        appBarLayout.setExpanded(lastBarMove > 0, true);
     }
 }
